Let the configured background color be written as ordinary hexadecimal color text. Today the configuration value must be a decimal integer, so a value such as "#102030" makes the background color getter throw, and an administrator has to convert every color by hand.

Accept a leading "#" followed by RGB, ARGB, RRGGBB or AARRGGBB digits in either letter case. Ignore alpha, as decimal values already do, and make sure white works. Decimal values, including -1 for no color, must behave as they do now, malformed text must still raise NumberFormatException, and the stored copy must stay decimal.

The background color getter takes its configured value as text and, when that text is not empty, hands it straight to Integer.parseInt and then to toColor. That means the only spelling it understands is a decimal integer. A color is hardly ever written that way: style guides and color pickers give "#102030", and the decimal for the same three channels is 1056816, which nobody recognises when reading a configuration.

The cost of writing the familiar form is more than a missing color. With "#102030" the present lines reach Integer.parseInt, which throws NumberFormatException because of the "#", and the comment above the read says that exception goes to the caller. The stored color is never consulted, because the exception leaves the method before that branch. BrandingManager returns this getter's result directly and also reads it when branding is enabled, so a natural spelling becomes a failure there, unless something further up catches it.

I want the getter to recognise hexadecimal text by its leading "#" and treat everything else exactly as it does today. The marker matters because digits alone are ambiguous: "102030" is a valid decimal integer now, and reading it as hexadecimal would silently change the color of a working configuration. Nothing that starts with "#" can be parsed today, so giving that prefix a meaning takes no working value away from anyone.

The accepted lengths are three, four, six and eight digits after the marker, which are the forms that Android color resources use: RGB, ARGB, RRGGBB and AARRGGBB. In the short forms each digit stands for a doubled one, so "#123" means "#112233". Any other length is more likely a typing mistake than a color, and guessing at it would hide the mistake.

The obvious shortcut is to turn the hexadecimal text into an int and pass it to toColor. That fails on one very common color. Opaque white as an ARGB int is 0xFFFFFFFF, which is -1, and toColor takes -1 to mean no color and yields null. "#FFFFFFFF" would then be treated as if nobody had configured a color, while "#FFFFFF" would come through as white. The hexadecimal path therefore has to build its color without going through that sentinel, and no hexadecimal text ever means no color.

Another candidate is Color.parseColor, which the class already uses. It reads the six and eight digit forms, but not the short ones. It also accepts color names, which I am not asked to support, and it reports an unknown color with a plain IllegalArgumentException, where callers get NumberFormatException for bad text today. Wrapping it to smooth over those differences would take about as much code as a small digit loop, and would be harder to follow.

Integer.parseInt with radix 16 does not fit either. Eight digits beginning with FF exceed the positive int range and are rejected, and a sign is accepted, so "#-12345" would pass a six-character length check and come out as some arbitrary color. Going digit by digit with Character.digit avoids both problems: each character must be a hexadecimal digit, and shifting four bits at a time fills an int exactly at eight digits.

Alpha needs a decision. The comment in toColor says that only the low 24 bits of a decimal value are kept, so a configured alpha has no effect today. I keep that rule for hexadecimal text: the loop's result is masked to the red, green and blue bits and full alpha is set on top. "#7F102030" and "#102030" give the same color, and "#00000000" is opaque black rather than transparent. Honouring alpha in one notation and dropping it in the other would be a surprise, and a see-through background is a separate feature.

Here is what that means for two inputs. "#102030" throws NumberFormatException under the present lines; under the new ones it yields 0xFF102030, which as a signed int is -15720400, and that decimal text is what gets stored. "#FFFFFF" also throws today; afterwards it yields -1 as an int, boxed and not null, so the getter stores "-1" and returns white.

That last case deserves a look at the stored branch, because "-1" now sits in storage as a real color. The stored text is parsed with Integer.parseInt and returned directly, without toColor, so it comes back as white and not as an absent color. The same text thus means no color when it is configured and white when it is stored. The code handles that correctly, but it is easy to break by tidying the two branches into one, so I want a comment on the stored branch that says so.

The stored form stays as it is. storeString still receives the color followed by an empty string, which is its decimal text, whichever notation the configuration used. Values saved earlier remain readable and there is nothing to migrate. Storing the configured text itself would have forced the fallback branch to understand both notations for no benefit.

Malformed text keeps failing in the same way. "#12345" has five digits, "#12345G" has a character that is not hexadecimal, and "#" has no digits at all; each raises NumberFormatException, worded the way Integer.parseInt words its own. I considered falling back to the stored color instead, but that changes how errors surface and would make a typing mistake look like a setting that was ignored. Text without the marker still goes to Integer.parseInt, so its failures do not move at all.

The decimal path keeps its result. The mask in toColor gets a name because the hexadecimal path needs the same bits, but its value is still 0xffffff, and the -1 check in front of it is untouched. A configured "-1" still gives null and falls through to the stored color, as the existing comment explains; that comment only has to say that it speaks of decimal text. Reading the first character is safe, because the getter has already ruled out empty text by then.

A test should pin the four lengths: "#123" giving 0xFF112233, "#F123" giving the same, and "#102030" and "#7F102030" both giving 0xFF102030, with lower case digits tried at least once. It should check that "#FFFFFF" and "#FFFFFFFF" return white, and still return it from storage once the configuration is empty. It should also hold decimal "-1" with a stored color to returning the stored one, and expect NumberFormatException for "#", "#12345", "#12345G" and "#-12345".

@@ -2,7 +2,10 @@
  * Reads branding values from the SDK configuration, falling back to copies kept in the data
  * model's storage, and builds default image URLs and directory paths for BrandingManager. The
  * color and enabled getters prefer a non-empty configuration value and persist it; otherwise they
- * return the stored copy. The URL and path getters assemble class names, method names and string
+ * return the stored copy. The configured color is decimal text or '#' hexadecimal text, while its
+ * stored copy is always decimal.
+ *
+ * The URL and path getters assemble class names, method names and string
  * pieces at runtime from encoded text through position-keyed character loops. They call the named
  * no-argument method on the context by reflection and choose a default by screen density and size.
  * Any throwable from that work is rethrown unchecked through rethrow.
@@ -45,6 +48,21 @@
 class BrandingSettings {
 
     /**
+     * First character of a configured color written in hexadecimal; text without it is decimal.
+     */
+    private static final char HEX_COLOR_MARKER = '#';
+
+    /**
+     * Selects the red, green and blue bits of a color; a configured alpha is never used.
+     */
+    private static final int RGB_MASK = 0xffffff;
+
+    /**
+     * Alpha bits of a fully opaque color, set on every color read from hexadecimal text.
+     */
+    private static final int OPAQUE_ALPHA = 0xff000000;
+
+    /**
      * Source of the branding values; the URL getters pass their computed default as the fallback
      * argument of getString.
      */
@@ -79,10 +97,28 @@
         // The value -1 means no color and yields null; otherwise only the low 24 bits are kept, so
         // 0x7F102030 becomes 0x102030 before formatting and Color.parseColor.
         if (sdkColor != -1) {
-            return Color.parseColor(String.format("", sdkColor & 0xffffff));
+            return Color.parseColor(String.format("", sdkColor & RGB_MASK));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parse the color text held by the configuration
+     *
+     * @param text non-empty text, either a decimal integer or '#' followed by RGB, ARGB, RRGGBB or
+     *             AARRGGBB digits
+     * @return the color, or null if the text is the decimal value that means no color
+     * @throws NumberFormatException if the text has neither form
+     */
+    private Integer parseConfiguredColor(String text) {
+        // Only the marker selects the hexadecimal reading, so "102030" stays a decimal number.
+        if (text.charAt(0) == HEX_COLOR_MARKER) {
+            // Does not go through toColor: opaque white is -1 as an int, which toColor takes to
+            // mean no color.
+            return parseHexColor(text);
+        }
+        return toColor(Integer.parseInt(text));
     }
 
     /**
@@ -113,8 +149,8 @@
      * @param value the value to store
      */
     private void storeString(String value) {
-        // Called by getBackgroundColor with the color's decimal text, so Integer.parseInt can read
-        // it back later.
+        // Called by getBackgroundColor with the color's decimal text, whichever notation the
+        // configuration used, so Integer.parseInt can read it back later.
         dataModel.getStorage().edit().putString("", value).commit();
     }
 
@@ -463,20 +499,25 @@
 
     /**
      * Get the background color
+     * <p>
+     * The configuration may write the color as a decimal integer, where -1 means no color, or as
+     * hexadecimal text: #RGB, #ARGB, #RRGGBB or #AARRGGBB, in either letter case. Alpha is ignored
+     * in both notations.
      *
      * @return the background color, or null if none is available
+     * @throws NumberFormatException if the configured text has neither form
      */
     public Integer getBackgroundColor() {
-        // The configuration holds the color as decimal integer text; non-numeric text makes
-        // Integer.parseInt throw NumberFormatException to the caller.
+        // Malformed text of either notation throws NumberFormatException to the caller; the stored
+        // color is not used to cover up a mistake in the configuration.
         String sdkColor = this.config.getString("", "");
 
         if (!TextUtils.isEmpty(sdkColor)) {
-            Integer color = toColor(Integer.parseInt(sdkColor));
-
-            // A configured -1 gives null from toColor, so the method falls through to the stored
-            // color instead of clearing it: with config "-1" and a stored color, the stored one is
-            // returned.
+            Integer color = parseConfiguredColor(sdkColor);
+
+            // A configured decimal -1 gives null from toColor, so the method falls through to the
+            // stored color instead of clearing it: with config "-1" and a stored color, the stored
+            // one is returned. Hexadecimal text never gives null.
             if (color != null) {
                 // Persisting the parsed color keeps it available when the configuration later has
                 // no value.
@@ -487,7 +528,9 @@
 
         sdkColor = getStoredString();
         if (!TextUtils.isEmpty(sdkColor)) {
-            // The stored text was written by storeString, so it parses back to the same int.
+            // The stored text was written by storeString, so it parses back to the same int. It
+            // must not go through parseConfiguredColor: a stored "-1" is opaque white, not the
+            // configuration's mark for no color.
             return Integer.parseInt(sdkColor);
         }
 
@@ -518,6 +561,43 @@
         }
     }
 
+    /**
+     * Parse hexadecimal color text
+     *
+     * @param text the marker followed by three, four, six or eight hexadecimal digits
+     * @return the opaque color; alpha digits are checked but otherwise ignored
+     * @throws NumberFormatException if the digit count or any digit is wrong
+     */
+    private static int parseHexColor(String text) {
+        int digitCount = text.length() - 1;
+        boolean shortForm = digitCount == 3 || digitCount == 4;
+        if (!shortForm && digitCount != 6 && digitCount != 8) {
+            throw malformedColor(text);
+        }
+
+        int argb = 0;
+        // Starts at 1 to skip the marker.
+        for (int i = 1; i < text.length(); i++) {
+            // Checked one by one because Integer.parseInt would accept a sign and reject eight
+            // digits starting with FF.
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw malformedColor(text);
+            }
+            argb = (argb << 4) | digit;
+            if (shortForm) {
+                // Each digit of a short form counts twice, so #123 equals #112233.
+                argb = (argb << 4) | digit;
+            }
+        }
+        return OPAQUE_ALPHA | (argb & RGB_MASK);
+    }
+
+    // Worded like the exception Integer.parseInt throws for malformed decimal text
+    private static NumberFormatException malformedColor(String text) {
+        return new NumberFormatException("For input string: \"" + text + "\"");
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site and the cast is erased, so the
